The signal outbox gives every command the same claim on its slots. A run of queued create commands can therefore fill it, and the next acknowledge or cancel is refused, although those commands settle signals that already exist. It should be possible to set aside some slots that only acknowledge and cancel commands may take. A create refused for that reason should say so. Callers should also be able to ask how many more commands of a given action fit. Outboxes that do not ask for a reserve must behave as they do today, and stored outboxes must still load.

The capacity rule in `enqueue` is a single comparison, `items.size < maxItems`, and it does not look at `command.action`. Once that many commands are waiting, the next one is refused with an `IllegalStateException`, whatever it is. A create starts something new, while an acknowledge or a cancel refers to a signal that already exists. The user can usually wait to create a signal, but a refused cancel leaves an existing signal in place. The outbox probably fills while the server cannot be reached, and that is when a user is likely to withdraw a signal.

Raising `maxItems` does not solve this, because more creates can fill the larger queue just as well. Evicting an old create to make room would break the promise in the refusal message that existing commands were retained. Moving a cancel ahead of the creates would change the FIFO order and still would not give it a slot. Keeping the last few slots free of creates solves the problem at admission time and leaves every accepted command where it is.

I call the setting `followUpReserve` and give it a default of 0 in the public constructor. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The production runtime passes the path and a named `storageBinding`, so it compiles unchanged and gets no reserve. The feature is therefore opt-in, and choosing a value for the real application is a separate decision for the code that constructs the outbox.

The internal constructor that takes `replacePersisted` needs more care. Tests probably use it to substitute the persistence step, and they may pass that function either positionally or as a trailing lambda. A new defaulted parameter before the function would break the positional form, and one after it would break the trailing form. I therefore let the primary constructor take the reserve as an ordinary parameter and keep the old four-argument shape as a secondary constructor that passes 0. A test that needs both a reserve and a fake persistence function can call the primary constructor.

The reserve needs its own bounds. A negative value would raise the create limit above `maxItems`, and a value equal to `maxItems` would make an outbox that never accepts a create. The `init` block requires `followUpReserve in 0 until maxItems`, directly after the existing check that `maxItems` is positive. The default of 0 always satisfies this, so no construction that works today starts to fail.

In `enqueue` I keep the present check and its message, and add a second one against `itemLimit(command.action)`. That limit is `maxItems - followUpReserve` for a create and `maxItems` for the other two actions. A completely full outbox thus reports the same text as before for every action, and only a create stopped by the reserve gets the new text. With a reserve of 0 both limits are equal, so the second check can never fail once the first has passed. Both checks throw the same exception type, so a caller that handles the present refusal also handles the new one.

Take `maxItems = 3` with two creates waiting. Under the present lines a third create passes because 2 is less than 3, and a cancel that follows is refused because 3 is not less than 3. With `followUpReserve = 1`, the third create passes the first check but fails the second, since its limit is 2. The cancel then sees 2 against a limit of 3 and is queued. An acknowledge after that is refused with the existing capacity message, because the reserve is finite too.

The limit compares against the total number of waiting commands, not the number of creates. Acknowledges and cancels may therefore use ordinary slots as well, and a create is accepted only while more than the reserved number of slots is free. Submitting an already queued create again still returns early, because the lookup by ID comes before both checks. A retry of a command that is still queued is therefore never refused by the reserve.

An outbox saved without a reserve may already hold more creates than a new reserve would admit. It must still open, so the check on the loaded size stays at `items.size <= maxItems` and the reserve applies only to new commands. This matters for `remainingCapacity`, the query that lets a caller see in advance whether a create has room. With three stored creates, `maxItems = 3` and a reserve of 1, the subtraction for a create gives -1, so I clamp the answer to 0. The query counts items only, and its comment says that the byte bound on the stored file can still refuse a command.

Tests should pin down the sequence above, including both message texts and the order of the snapshot after a create is refused. They should also cover a reserve of 0 matching today's behaviour, the rejection of -1 and of a reserve equal to `maxItems`, and a repeated create that succeeds while the reserve is in force. One more case should load an outbox that already exceeds the create limit, check that `remainingCapacity` returns 0 for a create, and confirm that creates are accepted again after enough `remove` calls.

@@ -8,20 +8,39 @@
 /**
  * Durable, bounded FIFO outbox of signal commands. Each persisted command carries its V3
  * operation kind and request digest, which are verified against the command on load.
+ *
+ * The last [followUpReserve] free slots accept only acknowledge and cancel commands, so that queued
+ * create commands cannot block the handling of signals that already exist. The reserve applies to
+ * new commands only; a stored outbox that already exceeds it still loads.
  */
 class DurableQaSignalOutbox internal constructor(
     private val path: Path,
     private val maxItems: Int,
+    private val followUpReserve: Int,
     private val storageBinding: DesktopStorageBinding?,
     private val replacePersisted: (String?) -> Unit,
 ) {
     private val items: MutableList<QaSignalCommand> = load().toMutableList()
 
-    constructor(path: Path = defaultPath(), maxItems: Int = MAX_ITEMS, storageBinding: DesktopStorageBinding? = null) :
-        this(path, maxItems, storageBinding, AtomicQaOutboxPersistence(path)::replace)
+    internal constructor(
+        path: Path,
+        maxItems: Int,
+        storageBinding: DesktopStorageBinding?,
+        replacePersisted: (String?) -> Unit,
+    ) : this(path, maxItems, 0, storageBinding, replacePersisted)
+
+    constructor(
+        path: Path = defaultPath(),
+        maxItems: Int = MAX_ITEMS,
+        storageBinding: DesktopStorageBinding? = null,
+        followUpReserve: Int = 0,
+    ) : this(path, maxItems, followUpReserve, storageBinding, AtomicQaOutboxPersistence(path)::replace)
 
     init {
         require(maxItems > 0)
+        require(followUpReserve in 0 until maxItems) {
+            "Signal outbox reserve must be non-negative and smaller than its capacity"
+        }
         require(items.size <= maxItems) { "Stored signal outbox exceeds its bounded capacity" }
         items.forEach(::validate)
     }
@@ -35,6 +54,10 @@
             return
         }
         check(items.size < maxItems) { "Signal outbox capacity reached; existing commands were retained" }
+        check(items.size < itemLimit(command.action)) {
+            "Remaining signal outbox capacity is reserved for acknowledge and cancel commands; " +
+                "existing commands were retained"
+        }
         val next = items + command
         persistCandidate(next)
         commit(next)
@@ -43,6 +66,14 @@
     @Synchronized fun firstOrNull(): QaSignalCommand? = items.firstOrNull()
 
     @Synchronized fun snapshot(): List<QaSignalCommand> = items.toList()
+
+    /**
+     * Number of further commands with [action] that fit by item count. The byte bound of the
+     * stored file can still refuse a command.
+     */
+    @Synchronized
+    fun remainingCapacity(action: QaSignalAction): Int =
+        (itemLimit(action) - items.size).coerceAtLeast(0)
 
     @Synchronized
     fun remove(id: String) {
@@ -143,6 +174,13 @@
         operation(command)
     }
 
+    // Compared with the total number of queued commands, not with the number per action.
+    private fun itemLimit(action: QaSignalAction): Int =
+        when (action) {
+            QaSignalAction.Create -> maxItems - followUpReserve
+            QaSignalAction.Acknowledge, QaSignalAction.Cancel -> maxItems
+        }
+
     private fun commit(next: List<QaSignalCommand>) {
         items.clear()
         items += next
